The dot indicator under the video pager only shows where the user is. Tapping a dot does nothing, because the view never handles touches. The only way to reach a page is to swipe through the pages in between. That is awkward with more than a few pages, and the dots look tappable.

Tapping a dot should move the attached pager to that page. A drag or scroll that starts on the indicator must not count as a tap, and touches outside the row of dots should pass through to the parent as they do now. Callers should be able to turn tap selection off.

Today the indicator is a plain custom View that only draws. The constructor sets up two paints and a radius of three density units. onMeasure asks for enough width for the row of circles, and onDraw lays out the circles from the padding and the view's width. Nothing overrides onTouchEvent, and the view is not made clickable. A touch on it therefore falls through to the default View handling, which returns false, and the parent gets the gesture. The user can see which page is current but cannot act on the dots.

The geometry that decides where each circle sits is local to onDraw. It computes step as three radii and totalWidth from the count. It takes contentWidth as the width between the paddings and derives firstCenterX and centerY from those. Any hit test has to reproduce that geometry exactly, or a tap will select a circle other than the one drawn under the finger. Copying the formulas into a touch handler would leave two versions that could drift apart. So I move the row origin and the vertical centre into two small private methods, getFirstCenterX(count) and getCenterY(), and onDraw calls them. The drawing result is unchanged: the expressions are the same, only moved.

The hit test itself is a third helper, pageAt(x). It divides the distance from the first centre by the step and rounds to the nearest index. Any tap within half a step of a centre therefore belongs to that circle. Half a step is one and a half radii, which splits the one-radius gap between neighbours evenly, so the dots tile the row with no dead zones between them. An index below zero or at or beyond the count means the tap missed the row, and the method returns -1. I do not restrict the vertical position. The circles are only six density units tall, and asking the user to hit that band would make the feature almost unusable. The whole height of the view counts.

A worked example helps. At density 3 with five pages the radius is 9 and the step is 27. The onMeasure comment already gives 133 pixels of width for this case. With no padding and exactly that width, contentWidth is 133 and totalWidth is 126, so firstCenterX is 3.5 + 9 = 12.5. The centres sit at 12.5, 39.5, 66.5, 93.5 and 120.5. A tap at x = 70 gives (70 − 12.5) / 27 ≈ 2.13, which rounds to 2, so the third page. A tap at x = 2 gives about −0.39, which rounds to 0, so the first page. A tap at the right edge, 133, gives about 4.46, which rounds to 4. At its wrapped size the whole view maps onto the five dots. Today every one of those taps returns false and changes nothing.

If the indicator is laid out wider, for example 300 pixels, the row is centred and firstCenterX becomes (300 − 126) / 2 + 9 = 96. A tap at x = 50 gives about −1.70, which rounds to −2, so pageAt returns −1. That touch should behave exactly as today, so on ACTION_DOWN the handler returns false when pageAt finds no page. The view then receives no further events for that gesture, and the parent handles it as before.

The touch handling has to tell a tap from a drag. The indicator usually sits next to a ViewPager and may sit inside scrolling content, and a finger that slides across it should not jump pages. I record downX and downY on ACTION_DOWN. On ACTION_MOVE I drop the pending tap once either axis has moved more than the platform touch slop. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which is why a new import and a final field are needed. On ACTION_UP, if the tap is still pending, I hit-test the up position, not the down position, so the page selected is the dot under the finger when it lifts. ACTION_CANCEL and any other action clear the pending flag.

When the tap lands on a dot, I call performClick(). A custom onTouchEvent should call it so accessibility services and click listeners see the tap. Then I call viewPager.setCurrentItem(page), but only when the page differs from the pager's current item. Tapping the current dot does nothing beyond the click.

I call the pager directly, not the indicator's own setCurrentItem(int). That method also writes currentPage and snapPage at once. In non-snap mode that would jump the filled dot to its target while the pager is still smooth-scrolling, and the next onPageScrolled callback would snap it back to the live position. Going through the pager lets the existing callbacks drive the indicator, exactly as a swipe does. onPageScrolled moves the dot in non-snap mode. In snap mode onPageSelected updates snapPage. The same callbacks are also forwarded to the listener set through setOnPageChangeListener, so that listener sees a tap-driven page change just as it sees a swipe.

The home screen fragment attaches the pager, calls setSnap(true) and then onPageSelected(0). In that setup a tap on the fourth dot asks the pager for page 3. The pager reports onPageSelected(3), and because snap is true the branch in onPageSelected sets currentPage and snapPage to 3 and clears the offset. The filled dot moves on the next draw. None of the fragment's calls change meaning.

The guard at the top of onTouchEvent falls back to super.onTouchEvent in four cases: tap selection is off, the view is disabled, no pager is attached, or the adapter reports no pages. The null check matters because setCurrentItem on the indicator already assumes a pager, and touches can arrive before setViewPager is called. An empty adapter gives count 0. getFirstCenterX would then work with a negative totalWidth, so there is nothing sensible to hit, and pageAt checks for an empty count as well.

To let a caller opt out, I add a public setTapToSelect(boolean) next to setSnap. Its comment follows the Chinese style of that setter. Tap selection defaults to on, because the point of the task is that the dots respond. A caller who wants the old behaviour calls the setter with false, and a pending tap is cleared when the setting changes. The one difference a caller notices is that touches starting on a dot are now consumed by the indicator. A parent that relied on receiving them has to turn the feature off.

The page count can shrink while a touch is in progress. pageAt reads getCount() again on ACTION_UP, so a tap on a dot that no longer exists returns −1 and selects nothing. The onDraw clamp on the filled position is untouched. Layout has to have happened before a touch can arrive, so getWidth() in getFirstCenterX is real at that point.

Comments also need updating. The header comment describes the view's behaviour, and the class javadoc gives a short summary. Both now say that tapping a dot moves the pager. The comment in onDraw about centring the row moves with the code into getFirstCenterX.

A test should pin down the following. With five pages at a known width, the centres match what onDraw draws. A down and up at x = 70 in the 133-pixel case calls setCurrentItem(2) on the pager. A down at a point outside the row returns false. A move beyond the touch slop before the up selects nothing. A tap on the current page makes no setCurrentItem call. With tap selection turned off, every event falls through to the default handling.

@@ -4,6 +4,8 @@
  * store position, offset and state, invalidate, and forward each event to the listener set through
  * setOnPageChangeListener. onMeasure sizes the view from the adapter's page count. onDraw places
  * the filled dot from the live position plus offset, or, with snap, from the last selected page.
+ * A tap on a dot, unless turned off through setTapToSelect, moves the attached pager to that page;
+ * a touch that travels beyond the touch slop counts as a drag and selects nothing.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -14,11 +16,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圆点页码指示器: 每页一个空心圆点, 当前页的圆点填满。
  * 不 snap 时填充圆点随滑动平移, snap 时只在换页后跳到新位置。
+ * 点击某个圆点会让 ViewPager 切换到对应页。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -41,11 +46,20 @@
     private float pageOffset;
     private int scrollState;
     private boolean snap;
+    /**
+     * Movement beyond this distance turns a touch into a drag, which never selects a page.
+     */
+    private final int touchSlop;
+    private boolean tapToSelect = true;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#cccccc"));
         strokePaint.setStrokeWidth(density);
@@ -59,6 +73,14 @@
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
+    }
+
+    /**
+     * 为 true (默认) 时点击圆点会让 ViewPager 切换到对应页, 为 false 时不处理触摸
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        tapPending = false;
     }
 
     @Override
@@ -147,6 +169,35 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The row of dots is centred in the space between the paddings. onDraw and the touch handling
+     * share this, so a tap lands on the circle that is drawn under it.
+     */
+    private float getFirstCenterX(int count) {
+        float totalWidth = count * 2 * radius + (count - 1) * radius;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - totalWidth) / 2f + radius;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Returns the page whose circle lies nearest to x, or -1 if x is outside the row. Each circle
+     * owns half the gap on either side, a band one step wide, so the dots tile the row without
+     * holes. The whole height of the view counts, since the circles themselves are tiny.
+     */
+    private int pageAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = radius * 3;
+        int page = Math.round((x - getFirstCenterX(count)) / step);
+        return page < 0 || page >= count ? -1 : page;
     }
 
     @Override
@@ -173,11 +224,8 @@
             return;
         }
         float step = radius * 3;
-        float totalWidth = count * 2 * radius + (count - 1) * radius;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The row of dots is centred in the space between the paddings.
-        float firstCenterX = getPaddingLeft() + (contentWidth - totalWidth) / 2f + radius;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float firstCenterX = getFirstCenterX(count);
+        float centerY = getCenterY();
 
         for (int i = 0; i < count; i++) {
             float cx = firstCenterX + i * step;
@@ -189,4 +237,41 @@
         float filled = Math.min(snap ? snapPage : currentPage + pageOffset, count - 1);
         canvas.drawCircle(firstCenterX + filled * step, centerY, radius, fillPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || !isEnabled() || viewPager == null || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that starts off the row is left to the parent, as before.
+                tapPending = pageAt(downX) >= 0;
+                return tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = pageAt(event.getX());
+                    if (page >= 0) {
+                        performClick();
+                        // The pager's callbacks move the dot, the same way a swipe does.
+                        if (page != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
+                }
+                return true;
+            default:
+                tapPending = false;
+                return true;
+        }
+    }
 }
